The two key bindings each carry their own copy of the same press-once logic: an anonymous subclass with its own previous-state flag, the same up-to-down check and the same send-then-run-locally body. Registration and the per-tick click handling also list every binding by hand. Adding a third binding means copying the subclass again and remembering two more spots, and one missed spot quietly breaks it. The press-once rule should live in one place, and each binding should only state its name, default key and what it does. Behaviour on B and P must stay exactly as it is.

Today POCKETKEYBINDING and POOPBIDING are each built as an anonymous KeyMapping subclass. Each subclass keeps a private isDownOld, overrides m_7249_, calls super, fires only when isDownOld differs from isDown and isDown is true, and then stores isDown. The only difference between the two bodies is which message is sent to the server and whose pressAction runs locally with 0, 0. The category string "key.categories.misc" is also repeated. On top of that, registerKeyMappings registers each field by name, and the client tick listener calls m_90859_ on each field by name. A new binding therefore has to be added in three places that nothing ties together.

The root cause is that the press-once behaviour is not a type of its own. It is pasted inline. I want one private nested KeyMapping subclass that owns the isDownOld flag and the edge check, and that takes the action to run as a Runnable. Each public field then becomes a constructor call with its translation key, its GLFW key and a lambda that sends the message and calls pressAction, exactly as the anonymous bodies do now. A single private array then lists the press-once mappings. registerKeyMappings and the tick listener both loop over that array, so a binding is declared once and picked up everywhere.

I considered two other shapes. One is a generic factory that takes a message constructor and a pressAction reference. But the two message classes share no visible common type, so that would need guesses about the network classes. A Runnable keeps the per-binding code identical to what stands there now. Another shape is a map from mapping to action with the check done in the tick listener. That would move the firing out of m_7249_ and change when it happens relative to the key event, so I leave the timing where it is.

The public field names and their declared type KeyMapping stay unchanged, so anything else that reads them keeps working. The new subclass is private and only appears as the runtime type. The constructor passes the same "key.categories.misc" category and the same defaults, GLFW_KEY_B and GLFW_KEY_P, so saved key options keep matching the same translation keys. The network messages are untouched: still PocketkeybindingMessage(0, 0) and PoopbidingMessage(0, 0) sent first, then pressAction with Minecraft.m_91087_().f_91074_, 0, 0.

One edge case is static initialisation order. The array must be declared after both fields. If it came first, naming the fields by simple name in its initialiser would be an illegal forward reference, and the class would not compile. I place it directly below the two fields. The nested class can sit after them, because Java resolves nested types regardless of textual order. The array order is POCKETKEYBINDING and then POOPBIDING, so registration order and the order of the two m_90859_ calls stay the same. The tick guard on f_91080_ == null stays as it is. Only its comment changes, from "neither mapping" to cover every mapping in the list. The file header also needs a sentence saying the two mappings share one press-once subclass and one list.

For a concrete check, take the state sequence false, true, true, false, true fed to m_7249_ on the B mapping. Today isDownOld starts false. The first true fires, the second true does not, false stores false, and the last true fires again. That is two sends of PocketkeybindingMessage(0, 0) and two local pressAction calls. With the shared subclass, the same flag starts false in each instance and the same condition applies, so the result is again exactly two firings and none on release. Because each instance has its own flag, holding P while tapping B still fires P once and B per tap, as now.

A test should pin down several things. The press-once subclass should run its Runnable exactly twice for the sequence above and never for a run of false values. registerKeyMappings should register exactly the two public fields, in field order. The tick listener should call m_90859_ on each listed mapping only while f_91080_ is null. The compiler already guards the array-after-fields ordering, since a misplaced array is an illegal forward reference.

Nothing else in the file needs to change. The imports already cover KeyMapping, Minecraft, GLFW and both message classes, and Runnable needs no import.

@@ -1,7 +1,8 @@
 /*
  * Client-only key bindings that each trigger an action once per physical press. Two mappings, on
- * the B and P keys by default, are registered with the game through registerKeyMappings. Each one
- * watches its own pressed state and, on the change from up to down, sends a message to the server
+ * the B and P keys by default, are registered with the game through registerKeyMappings. Both share
+ * one press-once subclass and are listed once, and that list drives registration and the tick check.
+ * Each one watches its own pressed state and, on the change from up to down, sends a message to the server
  * and runs the same message's pressAction locally with arguments 0, 0. A client tick listener also
  * calls m_90859_ on both mappings, but only while the client instance's f_91080_ is null.
  */
@@ -21,9 +22,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlpexisModKeyMappings {
-	public static final KeyMapping POCKETKEYBINDING = new KeyMapping("key.alpexis.pocketkeybinding", GLFW.GLFW_KEY_B, "key.categories.misc") {
+	public static final KeyMapping POCKETKEYBINDING = new PressOnceKeyMapping("key.alpexis.pocketkeybinding", GLFW.GLFW_KEY_B, () -> {
+		AlpexisMod.PACKET_HANDLER.sendToServer(new PocketkeybindingMessage(0, 0));
+		// Runs the same action on the client right after the server message is sent.
+		PocketkeybindingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping POOPBIDING = new PressOnceKeyMapping("key.alpexis.poopbiding", GLFW.GLFW_KEY_P, () -> {
+		AlpexisMod.PACKET_HANDLER.sendToServer(new PoopbidingMessage(0, 0));
+		PoopbidingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Must stay below the fields it lists, or it would capture nulls during class initialisation.
+	private static final KeyMapping[] PRESS_ONCE_MAPPINGS = {POCKETKEYBINDING, POOPBIDING};
+
+	private static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Holds the state from the previous call, so a held key fires only once.
 		private boolean isDownOld = false;
+
+		PressOnceKeyMapping(String name, int key, Runnable onPress) {
+			super(name, key, "key.categories.misc");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -31,41 +50,28 @@
 			// Fires only on a change from up to down. For the states false, true, true, false,
 			// true it fires twice, and never on release.
 			if (isDownOld != isDown && isDown) {
-				AlpexisMod.PACKET_HANDLER.sendToServer(new PocketkeybindingMessage(0, 0));
-				// Runs the same action on the client right after the server message is sent.
-				PocketkeybindingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping POOPBIDING = new KeyMapping("key.alpexis.poopbiding", GLFW.GLFW_KEY_P, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AlpexisMod.PACKET_HANDLER.sendToServer(new PoopbidingMessage(0, 0));
-				PoopbidingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(POCKETKEYBINDING);
-		event.register(POOPBIDING);
+		for (KeyMapping mapping : PRESS_ONCE_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Skipped whenever f_91080_ is set, so neither mapping is touched then.
+			// Skipped whenever f_91080_ is set, so no listed mapping is touched then.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				POCKETKEYBINDING.m_90859_();
-				POOPBIDING.m_90859_();
+				for (KeyMapping mapping : PRESS_ONCE_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
